When a token has no closing marker run, the spaces at the end of its text always land in the body, and the token's trailing space is left empty. A subclass that cares about those spaces has to dig them out of the body again. Let a token type choose to have them kept apart from the body, and let their width be measured like the leading spaces. Types that don't choose this must parse as before.

The parser already finds the run of spaces at the end of the text: maxEnd is computed by subtracting trailingSpace.length() from the last index, and end is then maxEnd minus the suffix length. That split is discarded whenever the suffix has no text. The branch moves end back to the last index of the text and sets trailingSpace to the empty string. So the information exists for a moment and is then lost, and a token without a suffix can never report trailing spaces of its own. Wanting the body without that padding means trimming it a second time, with the risk of applying a different idea of what a space is.

I want the token type to make the choice, because the tokenizing rules here are already steered by small overridable methods such as getMaxWidth and isExtraChar. A method named keepsTrailingSpace, returning false by default, fits that style. Always keeping the spaces apart would be simpler, but it would change bodyText for every existing token that has trailing spaces and no suffix. ThematicBreakRule tests bodyText.length() after parseToken, and TokenMatcher adds another token's bodyText to preserved lines, so both rest on what the body holds today. A second parse method or an extra parameter would push the decision out to callers, who should not need to know it.

Take "  ab  " parsed from 0 with the base character tests. The leading part is two spaces, the trailing run is two spaces, and maxEnd is 3. Today the branch sets end to 5, so the body is "ab  " and trailingSpace is empty. A type that returns true skips the branch: end stays 3, the body is "ab" and trailingSpace holds the two spaces. A type that leaves the default alone still enters the branch and gets "ab  ". For "ab" from 0 both choices agree, since there is nothing to separate and end is 1 either way.

When a suffix with text is found, the branch is not entered today either, so the new choice has no effect there. The comment above the branch states the folding as unconditional, so it has to describe both outcomes. One consequence deserves a word in the new method's description: anything that reads only bodyText no longer sees the spaces for a type that opts in. For the width, a getTrailingWidth beside getPrefixWidth can use the same DocumentSupport.measureTextWidth call. It measures the run by itself, so if tab width depends on the column, which I still have to check, the result may differ from the width in place.

A test should use two tiny subclasses, one with the default and one that opts in, and pin body and trailingSpace for "  ab  " and for "ab". It should also check that the parts joined together still give back the input in both cases. A third case with a marker character and a closing run should show the same result whichever way the choice goes. For getTrailingWidth, comparing it with the measured width of the same spaces is enough, along with the default type, whose trailing part is empty here.

@@ -31,6 +31,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Decides where parseToken puts the spaces at the end of a text that has no suffix: false folds
+     * them into the body, true leaves them in trailingSpace. A type that returns true has to read
+     * trailingSpace itself, since the body no longer shows them. With a suffix this has no effect.
+     */
+    public boolean keepsTrailingSpace() {
+        return false;
+    }
+
     public boolean isBreakable() {
         return false;
     }
@@ -164,9 +173,10 @@
         int maxEnd = fullText.length() - 1 - trailingSpace.length();
         suffixText = StringUtil.hasText(prefixText) ? readPrefix(fullText, startPos + leadingSpace.length() + prefixText.length(), maxEnd) : "";
         int end = maxEnd - suffixText.length();
-        // Without a suffix the trailing spaces are folded back into the body: with the base tests
-        // "  ab  " from 0 gives leading "  " and body "ab  ".
-        if (!StringUtil.hasText(suffixText)) {
+        // Without a suffix the trailing spaces are folded back into the body, unless the token
+        // keeps them apart: with the base tests "  ab  " from 0 gives leading "  " and body "ab  ",
+        // and when keepsTrailingSpace() is true it gives body "ab" and trailing "  ".
+        if (!StringUtil.hasText(suffixText) && !keepsTrailingSpace()) {
             end = fullText.length() - 1;
             trailingSpace = "";
         }
@@ -255,6 +265,14 @@
     }
 
     /**
+     * Measures trailingSpace on its own, without regard to the column it starts at. Spaces that
+     * parseToken folded into the body are not counted.
+     */
+    public int getTrailingWidth() {
+        return DocumentSupport.measureTextWidth(trailingSpace);
+    }
+
+    /**
      * Every type-12 ancestor is toggled, not only the nearest, so calling this twice restores the
      * original flags.
      */
